A callback can be asked not to toast, but that only covers server error codes. An empty body, a 404 or a dropped connection still puts a toast on screen. For a request the user never started, such as a background refresh, that message appears out of nowhere, and the screen cannot show it anywhere better because the wording never reaches it.

Let a callback opt out of every failure toast, and hand it the text that would have been shown so it can present it itself. Callbacks that do not ask for this must behave exactly as today.

This class decides two things when a request goes wrong: what the subclass is told through onFailure, and what the user is told through a toast. The subclass has a say in only part of the second. The showToast field looks like the switch for it, but its own comment says it gates only the toast for server error codes, and that the empty-body and transport-failure toasts ignore it.

The code bears that out. In the server-error branch the toast sits behind showToast. In the empty-body branch ToastUtil.show is called with the http_get_data_error string unconditionally. In the non-200 branch a raw status of 404 toasts "404", again with no check. In the transport path a chain of exception checks picks one of several texts and shows it directly.

The second half of the problem is that those texts are lost. On an empty body, onFailure receives a fresh HttpFailedData whose code and message are both null. On a transport failure it receives only the code "-200". A subclass that wants to put "连接超时" into an inline label has nothing to work from except a toast it did not ask for. So suppressing the toasts alone would be half a feature: the failure would become invisible and also unexplained.

The tempting fix is to make showToast cover everything. I decide against it. Any caller that passes false today still gets the connectivity toasts, and some of them probably rely on that, since no network is worth mentioning even when server messages are handled by the screen. Widening the meaning of an existing flag would take those messages away without anyone asking. A separate option, off by default, leaves that contract alone.

I call the option silentFailure and make it a public field beside showToast, because that is how this class already exposes its toast setting. It is read when the response or failure arrives, so it can also be set on a callback that has already been built. For the usual anonymous subclass I add a constructor that takes it as a fourth argument, after the loading flag and the refresh layout. The rest of the program mostly builds callbacks with a context alone or with a context and one boolean, and a four-argument form cannot change what such calls resolve to.

The rule for the text should be simple enough to state in one sentence: with silentFailure set, HttpFailedData.message carries exactly the text the toast would have shown. I put that choice in one private method, announceFailure, which either stores the text in the failure object or toasts it. The empty-body branch, the 404 branch and the transport path all go through it, so they cannot drift apart. For this to work the HttpFailedData has to exist before the announcement, so I create it slightly earlier in those places; onFailure still comes after the toast, as now.

The server-error branch does not need that method. There the server's message is copied into the failure object whatever happens to the toast, so the only thing to do is add the new flag to the condition. Codes "2", "101" and "3" already get no toast there, and they stay as they are in either mode.

The transport chain mixes two jobs: choosing a text and showing it. I move the choosing into transportFailureText, which returns the text or null. The order of the checks has to survive exactly, because connectivity comes first: with no network, a timeout or a parse error is described as a network error. An exception type outside the list gives null, and null means nothing is announced, which matches the missing toast today. In silent mode message is then simply left unset, and the field's comment says so.

Take a SocketTimeoutException while the network is up, on a callback with showToast false. Under the present lines the chain reaches the timeout check, toasts "连接超时", and onFailure gets errorCode "-200" with no message. With silentFailure set, transportFailureText returns the same "连接超时", nothing is shown, and onFailure gets errorCode "-200" with message "连接超时". With silentFailure left off, the toast appears and message stays unset, just as now.

Take a 404 next. At present the user sees a toast reading "404" and onFailure gets errorCode "404". In silent mode there is no toast, errorCode is still "404", and message is "404" too. That is not an eloquent message, but it is the text the toast has, and inventing a nicer wording for one mode only would break the rule. A 500 has no toast today, so its message remains unset in both modes and the code "500" is what the subclass has to go on.

I consider filling message in every case, silent or not, since it looks harmless. It is not. Subclasses probably exist that show errorData.message themselves when it is present, and for a timeout they would then put up a second notice right after the toast. Tying the text to the new option means only code that has opted in sees a message where there was none.

The null-context case deserves a look. The transport path returns early when mContext is null, so neither a toast nor onFailure happens. Silent mode does not need a context for a toast, but the connectivity check still takes one, and turning that early return into a delivered failure would be a different change in behaviour. I leave it alone. The empty-body branch also still asks mContext for the string in both modes, so a silent callback needs a real context just as an ordinary one does.

Several comments go stale unless they move with the code. The class header says failures come with a toast in most cases, the empty-body comment says message is null, and the non-200 comment says 404 shows a toast. Each needs the silent case added. The showToast comment remains true, but it should point to the new field, since that is where a reader who wants no toasts at all will look first.

Tests should pin both modes. An existing test already feeds onResponse a successful response with a null body; the same call on a silent callback should give a null errorCode and the http_get_data_error text as message, and on an ordinary one a null message. A timeout with the network up should give "-200" with "连接超时" when silent, and the same exception offline should give "网络错误", which fixes the order of the checks. An unlisted exception should give "-200" with no message in either mode. Finally, a callback with showToast false and the new option off should still toast a transport failure.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout. Some constructors show the loading view immediately, and onResponse and
  * onFailure start by hiding it. An HTTP 200 whose errorCode is "100" counts as success. Any other
  * code, an empty body, a non-200 status or a transport failure becomes an HttpFailedData, with a
- * toast in most of these cases.
+ * toast in most of these cases. A callback with silentFailure set shows none of these toasts and
+ * finds their text in HttpFailedData.message instead.
  */
 package com.shop.seller.common.http;
 
@@ -30,9 +31,17 @@
     public Context mContext;
     /**
      * Gates only the toast for server error codes in onResponse; the empty-body toast and the
-     * transport-failure toasts ignore it.
+     * transport-failure toasts ignore it. Use {@link #silentFailure} to turn off all of them.
      */
     public boolean showToast = true;
+    /**
+     * When true, no failure shows a toast, whatever showToast says. The text the toast would have
+     * had is passed to onFailure in HttpFailedData.message, so the subclass can present it in its
+     * own way. Failures that have no toast text, such as an HTTP 500 or an unlisted exception type,
+     * leave message null. Read when the response or failure arrives, so it may be set after
+     * construction.
+     */
+    public boolean silentFailure = false;
     /**
      * When set, its refresh and load-more animations are stopped after a response and after a
      * transport failure.
@@ -68,6 +77,24 @@
     public HttpCallBack(Context context, boolean showLoading, SmartRefreshLayout smartRefreshLayout) {
         this.mContext = context;
         mSmartRefreshLayout = smartRefreshLayout;
+        if (showLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * For requests the user did not start, such as a background refresh, whose failures should not
+     * pop up on their own.
+     *
+     * @param smartRefreshLayout may be null when the screen has no refresh layout
+     * @param silentFailure      true to show no failure toast, see {@link #silentFailure}; the
+     *                           shorter constructors leave it off
+     */
+    public HttpCallBack(Context context, boolean showLoading, SmartRefreshLayout smartRefreshLayout,
+                        boolean silentFailure) {
+        this.mContext = context;
+        mSmartRefreshLayout = smartRefreshLayout;
+        this.silentFailure = silentFailure;
         if (showLoading) {
             showLoading();
         }
@@ -95,7 +122,9 @@
                     // Codes "2", "101" and "3" get no toast here but still reach onFailure, so the
                     // subclass handles them.
                     if (!"2".equals(result.errorCode) && !"101".equals(result.errorCode) && !"3".equals(result.errorCode)) {
-                        if (showToast)
+                        // The server message is copied into errorData below in any case, so
+                        // silentFailure only has to drop the toast.
+                        if (showToast && !silentFailure)
                             ToastUtil.show(mContext, result.message);
                     }
                     HttpFailedData errorData = new HttpFailedData();
@@ -104,19 +133,21 @@
                     onFailure(errorData);
                 }
             } else {
-                // A 200 with no parsed body: onFailure receives an HttpFailedData whose code and
-                // message are both null.
-                ToastUtil.show(mContext, mContext.getString(R.string.http_get_data_error));
-                onFailure(new HttpFailedData());
+                // A 200 with no parsed body: onFailure receives an HttpFailedData whose code is
+                // null. Its message is null too, unless silentFailure puts the toast text there.
+                HttpFailedData errorData = new HttpFailedData();
+                announceFailure(errorData, mContext.getString(R.string.http_get_data_error));
+                onFailure(errorData);
             }
         } else {
             // Any non-200 status reaches onFailure with the status as its code, e.g. 500 becomes
-            // "500"; only 404 also shows a toast.
-            if (response.raw().code() == 404) {
-                ToastUtil.show(mContext, "404");
-            }
+            // "500"; only 404 also has a text, shown as a toast or, with silentFailure, passed on
+            // as the message.
             HttpFailedData errorData = new HttpFailedData();
             errorData.errorCode = String.valueOf(response.code());
+            if (response.raw().code() == 404) {
+                announceFailure(errorData, "404");
+            }
             onFailure(errorData);
         }
     }
@@ -127,29 +158,54 @@
         // With a null context nothing else runs: no toast, no onFailure and no refresh-layout
         // finish.
         if (mContext == null) return;
-        // Connectivity is checked first, so with no network a timeout or a parse error is still
-        // shown as a network error; other exception types show no toast.
-        if (!HttpUtils.isNetworkConnected(mContext)) {
-            ToastUtil.show(mContext, "网络错误");
-        } else if (t instanceof JsonSyntaxException) {
-            ToastUtil.show(mContext, "数据解析错误");
-        } else if (t instanceof ConnectException) {
-            ToastUtil.show(mContext, "连接服务器失败");
-        } else if (t instanceof NetworkErrorException) {
-            ToastUtil.show(mContext, "网络错误");
-        } else if (t instanceof SocketTimeoutException) {
-            ToastUtil.show(mContext, "连接超时");
-        } else if (t instanceof UnknownHostException) {
-            ToastUtil.show(mContext, "网络错误");
-        }
         HttpFailedData errorData = new HttpFailedData();
         // -200 marks a transport or parsing failure, apart from HTTP statuses and server error
         // codes.
         errorData.errorCode = String.valueOf(-200);
+        String failureText = transportFailureText(t);
+        if (failureText != null) {
+            announceFailure(errorData, failureText);
+        }
         onFailure(errorData);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Picks the text for a transport or parsing failure, or null for an exception type that has
+     * none. Connectivity is checked first, so with no network a timeout or a parse error is still
+     * described as a network error.
+     */
+    private String transportFailureText(Throwable t) {
+        if (!HttpUtils.isNetworkConnected(mContext)) {
+            return "网络错误";
+        } else if (t instanceof JsonSyntaxException) {
+            return "数据解析错误";
+        } else if (t instanceof ConnectException) {
+            return "连接服务器失败";
+        } else if (t instanceof NetworkErrorException) {
+            return "网络错误";
+        } else if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (t instanceof UnknownHostException) {
+            return "网络错误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text as a toast or, with silentFailure set, stores it as the message of errorData.
+     * Without silentFailure the message is left alone, so a subclass that shows it does not repeat
+     * the toast.
+     */
+    private void announceFailure(HttpFailedData errorData, String text) {
+        if (silentFailure) {
+            errorData.message = text;
+        } else {
+            ToastUtil.show(mContext, text);
         }
     }
 
